The text that passes the length check when saving a patient remark is not always the text that gets stored. Surrounding spaces are still sent, so an accepted remark can exceed 500 characters, and anything typed before the server answers is returned as if it had been saved. The accepted, trimmed remark should be exactly what is posted and handed back on success.

The click handler measures one string and the request uses another. The length test looks at `sendTextStr`, which is the trimmed text, but `addRemark()` takes no argument, so that value is lost once the handler is done with it. The request parameters then read `mInputText` again without trimming, and the success branch reads it a third time to fill the "remark" extra. Three reads of a live input field stand for what should be a single value.

Two inputs show the effect. Take 498 characters followed by 10 spaces. The trimmed length is 498, so the check lets it through, yet the present code puts all 508 characters into the "remark" parameter, which is over the limit the handler has just enforced. With the checked value passed along, 498 characters go out. Now take "review in May", saved and then changed to "review in June" before the response arrives. If the parameters were read before the change, the server holds "review in May" while the extra says "review in June". Afterwards both say "review in May".

The simplest repair would be to add `trim()` to the two later reads. That settles the spaces but not the second example, because the field can still change between the check and either read. Writing the trimmed text back into the input has the same gap, and it also alters what the user sees. Handing the checked string to `addRemark` as a final parameter covers both cases: the anonymous task captures it, and it no longer matters when `getParam` or `onResponse` runs. I call the parameter `newRemark` so that it stays distinct from the "remark" key and from any earlier remark.

A caller notices one thing: the extra no longer carries leading or trailing whitespace. `MyPatientDetailsActivity` refers to this screen and probably shows the returned remark, so it gets the same text the server was given. Spaces and line breaks inside the remark are kept, since trimming touches only the ends. The failure branch still shows its message and adds no extra, and the result code and the closing of the screen stay as they are, because callers may depend on them. The comment that describes untrimmed sending becomes false and has to be rewritten. The one on the length check should say that the measured text is also the one sent.

A test should save a remark with spaces on both sides and expect the trimmed text in both the "remark" parameter and the extra. A second should change the input after the save starts, then deliver a successful response and expect the extra to equal what was posted. A third should use 500 characters plus trailing spaces and expect exactly 500 to be sent. Whether something already blocks typing while the request is pending still has to be checked, but the result should not hang on that.

@@ -54,19 +54,25 @@
 					return;
 				}
 				// Text longer than 500 characters is rejected; the length is measured on the
-				// trimmed text.
+				// trimmed text, which is also the text that is sent.
 				if(MethodUtils.isStringNull(sendTextStr) || sendTextStr.length() > 500){
 					toast("描述字数请介于10~500字之间");
 					mInputText.requestFocus();
 					return;
 				}		
-				addRemark();
+				// Hand over the checked text itself, so that later typing cannot change it.
+				addRemark(sendTextStr);
 			}
 		});
 	}
 	
-	//添加备注
-	private void addRemark(){
+	/**
+	 * 添加备注
+	 *
+	 * @param newRemark the trimmed text that passed the checks. It is both posted and handed
+	 *                  back to the caller, whatever the input holds by then.
+	 */
+	private void addRemark(final String newRemark){
 		requestFactory.raiseRequest(PatientRemarkActivity.this, new BaseDataTask() {
 			@Override
 			public String getUrl() {
@@ -77,9 +83,9 @@
 			public Map<String, ? extends Object> getParam() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("dpid", pId);
-				// Sends the untrimmed input, so leading or trailing spaces around text that passed
-				// the check are kept.
-				params.put("remark", mInputText.getText().toString());
+				// Sends the checked text, not the current input, so the length limit holds for
+				// what the server receives.
+				params.put("remark", newRemark);
 				return params;
 			}
 			
@@ -91,7 +97,9 @@
 				if (shs instanceof ShsResult) {
 					if (shs.isRet()) {
 						toast("保存成功");
-						intent.putExtra("remark", mInputText.getText().toString());
+						// The input may have changed since the request was sent, so return
+						// what was actually saved.
+						intent.putExtra("remark", newRemark);
 					} else {
 						toast("保存失败");
 					}
